The event home's dates are checked against a single device zone, New York, where the start and the end both stay on their own calendar day. A screen that converts the hour but keeps the event's weekday and date would pass unnoticed. Cover devices so far from Paris that the start falls on the day before, or the end on the day after, with the zone already in force when the event opens. Opening an event by its link should also keep waiting when the toolbar has no title yet, instead of failing on it.

The date check switches the default zone to New York, scrolls down, taps the line that reads Saturday, June 1 at 11:00 AM to Monday, June 3 at 8:00 PM, and waits for the same range six hours earlier. That gives 5:00 AM and 2:00 PM, still on June 1 and June 3. The weekday and the date are therefore identical before and after the tap, and only the hours are really tested.

The gap is the day boundary. A formatter that takes the hour from the device's zone but the day from the event's produces exactly the text expected for New York. It would be wrong for anyone far enough east or west, and a wrong day on an event is worse than a wrong hour. The test needs zones where the two disagree.

Honolulu and Auckland do this from opposite sides. Paris is at UTC+2 in June and Honolulu at UTC-10, twelve hours apart, so 11:00 AM on Saturday, June 1 becomes 11:00 PM on Friday, May 31, while the end becomes 8:00 AM on Monday, June 3. The start changes weekday, day and month at once. Auckland is at UTC+12, ten hours ahead of Paris, so the start becomes 9:00 PM on the same Saturday and the end becomes 6:00 AM on Tuesday, June 4. In each case one end crosses midnight and the other doesn't, so a blanket shift of both days can't pass either.

There is a second weakness in the order of things. Today the zone changes only after the event is open, so the Paris text is first drawn under whatever zone the machine has. On a machine set to Paris, a screen that wrongly starts with the device's zone would look right. In the new cases I set the zone before the activity is built, so finding the 11:00 AM text also shows that the event's own zone is used on a device that is elsewhere. The New York case keeps its late switch, since a zone that changes while the screen is open is worth keeping too.

I prefer separate tests to more zones inside the existing one. After the first tap the line no longer shows the Paris text, and I don't know from this test what a further tap does, so chaining zones would rest on a guess. Separate tests also say by name which direction breaks. The price is that three tests need the same opening and the same scroll and tap, so I move those into two private helpers. The opening helper still waits for the doors text, and the dates helper still looks for the full Paris range before tapping, so the existing test loses no check.

The link test has an edge of its own. Its condition guards against a null toolbar, but then hands the title straight to contentEquals. A toolbar's title may be null, and this link carries only the id, so there is probably a moment when the toolbar exists and no name has arrived. With a null title, "Expo Two".contentEquals throws a NullPointerException where the condition ought to be false, and the wait most likely ends there instead of trying again.

Passing the title through String.valueOf settles it. A null title becomes the text "null", which does not equal "Expo Two", so the condition is false and the wait goes on. Once the title reads "Expo Two" the condition is true as before, and any other title is still refused. A separate null check would also work, but it would read the toolbar a third time in an already long line. The comment there mentions only the toolbar being null, so it has to mention the title as well.

Cleanup needs no new code. The After method passes null to TimeZone.setDefault whichever test has run, so Honolulu and Auckland are undone just like New York. Its comment speaks of the zone set in the first test, though, and the header says the same and calls the link test the second one. Both statements become false, so I correct them.

What has to be pinned down is the full text of both ranges, weekday and month included, because a looser match on the hour would reopen the gap. The expected strings follow from the zone offsets and from the format the New York case already uses. If either new case fails, the screen's conversion is the first place to look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Opens an event's home from its card on the home screen and checks its content, its program tile
- * and its dates. The second test opens an event by a deep link carrying only its id and waits for
- * the loaded name as the toolbar's title. The After method restores the default time zone that the
- * first test changes.
+ * and its dates, also in device zones where they fall on another day. The last test opens an event
+ * by a deep link carrying only its id and waits for the loaded name as the toolbar's title. The
+ * After method restores the default time zone that the date tests change.
  */
 package com.dravono.apps.android.ui.home.event;
 
@@ -35,13 +35,8 @@
 
     @Test
     public void theEventHomeShowsModulesSponsorsAndTweetsAndItsProgramTileOpensTheProgram() {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openExpoOneFromItsCard();
         View screen = main.getWindow().getDecorView();
-        // The card is the parent of the event's name, so the tap goes to the card.
-        tap((View) waitForText(screen, "Expo One").getParent());
-
-        waitForText(screen, "Doors open at #expoone");
         assertNotNull(withText(screen, "Gold sponsors"));
         assertNotNull(withText(screen, "People"));
         // The program tile is the parent of its label.
@@ -52,11 +47,25 @@
 
         // The dates show in the event's zone (Paris); a tap shows them in the device's (New York).
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollBy(0, 5000);
-        tap(withText(screen, "Saturday, June 1 at 11:00 AM - Monday, June 3 at 8:00 PM"));
         // Paris is six hours ahead of New York in June, so 11:00 AM becomes 5:00 AM and 8:00 PM
         // becomes 2:00 PM.
-        waitForText(screen, "Saturday, June 1 at 5:00 AM - Monday, June 3 at 2:00 PM");
+        tapDatesAndWaitFor(screen, "Saturday, June 1 at 5:00 AM - Monday, June 3 at 2:00 PM");
+    }
+
+    @Test
+    public void aDeviceFarBehindTheEventShowsTheStartOnTheDayBefore() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        View screen = openExpoOneFromItsCard().getWindow().getDecorView();
+        // Honolulu is twelve hours behind Paris in June, so the start moves into May.
+        tapDatesAndWaitFor(screen, "Friday, May 31 at 11:00 PM - Monday, June 3 at 8:00 AM");
+    }
+
+    @Test
+    public void aDeviceFarAheadOfTheEventShowsTheEndOnTheDayAfter() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        View screen = openExpoOneFromItsCard().getWindow().getDecorView();
+        // Auckland is ten hours ahead of Paris in June, so the end moves to Tuesday.
+        tapDatesAndWaitFor(screen, "Saturday, June 1 at 9:00 PM - Tuesday, June 4 at 6:00 AM");
     }
 
     @Test
@@ -67,14 +76,33 @@
 
         // The link carries the event's id only, not its name.
         main.getNavController().navigate(Uri.parse("dravono://events/g2-event-2"));
-        // The toolbar can still be null here. Once it exists, its title must read the loaded name.
-        waitFor(() -> main.getActivityToolbar() != null && "Expo Two".contentEquals(main.getActivityToolbar().getTitle()));
+        // The toolbar can still be null here, and so can its title while the name is loading. Once
+        // both exist, the title must read the loaded name.
+        waitFor(() -> main.getActivityToolbar() != null && "Expo Two".equals(String.valueOf(main.getActivityToolbar().getTitle())));
     }
 
     @After
     public void deviceZoneBack() {
-        // Passing null returns the default zone to the system's, so the zone set in the first test
+        // Passing null returns the default zone to the system's, so the zone that a date test sets
         // doesn't leak into later tests.
         TimeZone.setDefault(null);
     }
+
+    /** Opens the event's home by a tap on its card and waits for its content. */
+    private MainActivity openExpoOneFromItsCard() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        // The card is the parent of the event's name, so the tap goes to the card.
+        tap((View) waitForText(screen, "Expo One").getParent());
+        waitForText(screen, "Doors open at #expoone");
+        return main;
+    }
+
+    /** Taps the dates, shown in the event's zone, and waits for them in the device's. */
+    private void tapDatesAndWaitFor(View screen, String deviceDates) {
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).scrollBy(0, 5000);
+        tap(withText(screen, "Saturday, June 1 at 11:00 AM - Monday, June 3 at 8:00 PM"));
+        waitForText(screen, deviceDates);
+    }
 }
